A container passes every touch event to its children from scratch: the press, each move and the release each look for the topmost child that accepts them. Once a finger drags off the child that accepted the press, the moves and the release can go to a different child or to no child at all. A pressed button may never see its release, and a neighbour may react to a gesture it never started.

A child that accepts a touch press should own that gesture. Every later move and the release should reach that child alone, at container-local coordinates, wherever the point lands. The container should report them as handled. Ownership should end on release, on the next press, or when the child leaves the container.

The container keeps an ordered list of children and hands each touch call to them in reverse list order. The last-added child is painted on top, so it gets the first offer, and the first child whose handler returns true ends the search. Each point is shifted by the container's own x and y before it goes down. A container at (100, 200) turns a touch at (130, 180) into (30, -20), as the comment in touchMoved says. The trouble is that touchPressed, touchMoved and touchReleased each run this search on their own, with no memory of what happened before. Nothing ties a move or a release to the child that accepted the press that began the gesture.

Here is an example. A container sits at (100, 200) and holds a button at local (0, 0) that is 50 by 50, with a second child beside it. A press at (120, 220) reaches the button as (20, 20), and the button probably accepts it. The finger then drags to (300, 400) and lifts there. Today the move arrives as (200, 200) and the release as (200, 200). If the button tests its own bounds, which it very likely does, it returns false for both. The search then goes on to the other children, and any child covering that point gets a release for a press it never saw. The button is left thinking it is still held, so its pressed look probably stays stuck. If no child claims the release, the container returns false, and the event climbs back up as unhandled.

What I want is ordinary pointer capture, placed where the dispatch already happens. The container remembers which child accepted the last press. Later moves and the release skip the search and go straight to that child, with the same coordinate shift as before. The child then decides what a drag outside its bounds means: cancel, slide, or fire anyway. Right now the container makes that choice for it by offering the event to someone else.

The state is one private field, iTouchTarget, holding the accepting child as an AGUIObject. I store it as an AGUIObject rather than as the listener interface, because removal compares children by identity, and comparing the same reference type keeps that simple. It is only ever set inside the branch that has already passed the instanceof IGUITouchListener check, so casting it back to the listener when dispatching is safe.

In touchPressed, the target is reset to null first. The loop is unchanged, except that the child that returns true is recorded just before the container returns true. A press that no child accepts leaves the target null and still returns false, as today. A second press arriving without a release between them, for example from a second pointer, simply replaces the owner. The interface only carries one point per call, so one owner per container is all the model can express.

touchMoved and touchReleased each gain a short branch ahead of the existing loop. If there is an owner, it receives the shifted point and the container returns true. I do not fall back to the search when the owner returns false. An owner that turns down a move halfway through a drag does not give siblings a right to it, and letting it fall through would bring back the very leak this is meant to close. Returning true also matters one level up: an outer container that captured this one will send everything to it anyway, and true keeps the outer loop from offering the event elsewhere. Nesting therefore composes. The outer container captures the inner one, the inner one captures its own child, and the shifts add up exactly as the current loops already do.

touchReleased copies the owner into a local and clears the field before calling the child. A release handler may well remove itself, remove siblings, or open a popup that starts new input. If the field were cleared after the call, it could wipe out a capture made during the handler, or briefly point at a child that no longer belongs here. With no owner, the release falls through to the old loop unchanged, so a stray release still behaves as it always has.

The owner has to go away when it stops being a child. removeObject(int) already detaches the removed child and clears its parent. removeObject(AGUIObject) goes through Array.removeValue with identity set to true. clear() releases every child and then empties the list. All three must drop the capture when they remove the owner, or a later move would be dispatched to an object no longer in the list, one that clear() may already have released. For clear() I just null the field after the list is emptied. For the two remove methods I add a small private helper. It clears the field only if the object passed in is the owner and is no longer in the list, checked with Array.contains using identity. The contains test covers the odd case of one child added twice, where removeValue and removeIndex take out only one entry and the owner is still present.

I leave insterObject alone. Inserting shifts indices, but the owner is held by reference, not by index, so the capture stays correct. I also leave removeObject(AGUIObject) as it is in every other respect. It still does not clear the removed child's parent. That is a separate matter, and callers may depend on it.

There are behaviours a caller could notice. While a press is owned, touchMoved and touchReleased return true even when the owner returned false, and siblings no longer see moves or releases for gestures they did not start. Screen extends this class and implements InputProcessor, so its touch results probably reach the framework's input handling. A captured drag will now count as consumed there. That is the intent, but it is worth checking that nothing below a screen depended on receiving those events. Moves with no press owning them, such as hover-style input or moves after a release, still go through the old reverse-order search and return what it returns.

The example under the new lines: the press at (120, 220) reaches the button as (20, 20) and makes it the owner. The move at (300, 400) reaches only the button, as (200, 200), and the container returns true. The release at (300, 400) also reaches only the button, as (200, 200). The owner is cleared before that call, and the container returns true. The neighbour sees nothing. A later move at (130, 180) with no press in progress reaches children as (30, -20) through the usual search, exactly as the existing comment describes.

The file's header comment states the routing rules, so it would become incomplete. I extend it with a sentence on ownership, covering how it is gained, how it ends, and the fact that it ignores where the point lands. I also add a one-line comment before the capture branch in touchMoved, next to the existing coordinate example, which stays true.

Tests should cover these points. A press accepted by the top child followed by a move and a release outside its bounds reaches that child alone, with container-local coordinates, and returns true. A sibling under the release point receives nothing. A press that no child accepts leaves moves and releases on the old path with the old return values. After a release, the next move goes through the search again. Removing the owner with either remove method, or with clear(), stops further delivery to it. A release handler that removes its own child does not break the container. Nested containers route a captured drag down both levels, with both offsets subtracted.

@@ -2,9 +2,11 @@
  * A UI object that owns an ordered list of child objects, sets itself as each added child's
  * parent, and passes input, updates and painting down to them. Key events go to children in list
  * order and touch events in reverse order, so the last-added child, painted last and thus on top,
- * is offered a touch first; the first child that returns true stops the search. Touch points are
- * shifted into container-local coordinates, and children are painted at the container origin plus
- * their own offsets.
+ * is offered a touch first; the first child that returns true stops the search. A child that
+ * accepts a touch press owns that gesture: the following moves and the release go to it alone,
+ * wherever they land, and the container reports them as handled, until the release, the next press
+ * or the child's removal ends the ownership. Touch points are shifted into container-local
+ * coordinates, and children are painted at the container origin plus their own offsets.
  */
 package com.solnonia.game.engine.ui;
 
@@ -13,6 +15,8 @@
 
 public abstract class AGUIContainer extends AGUIObject implements IGUIKeyListener, IGUITouchListener, IGUIUpdate {
 	private Array<AGUIObject> iObjectList = new Array<AGUIObject>();
+	/** Child that accepted the current touch press; it receives moves and the release. */
+	private AGUIObject iTouchTarget = null;
 
 	public AGUIContainer(int ax, int ay, int aw, int ah) {
 		super(ax, ay, aw, ah);
@@ -41,6 +45,7 @@
 		if (tObj != null) {
 			tObj.setParent(null);
 		}
+		dropTouchTarget(tObj);
 		return tObj;
 	}
 
@@ -49,6 +54,16 @@
 	 */
 	public void removeObject(final AGUIObject aOb) {
 		iObjectList.removeValue(aOb, true);
+		dropTouchTarget(aOb);
+	}
+
+	/**
+	 * Forgets the touch owner once it is no longer among the children.
+	 */
+	private void dropTouchTarget(final AGUIObject aOb) {
+		if (aOb != null && aOb == iTouchTarget && !iObjectList.contains(aOb, true)) {
+			iTouchTarget = null;
+		}
 	}
 
 	public void clear() {
@@ -57,6 +72,7 @@
 				iObjectList.get(i).release();
 		}
 		iObjectList.clear();
+		iTouchTarget = null;
 	}
 
 	public int size() {
@@ -89,6 +105,11 @@
 	public boolean touchMoved(int ax, int ay) {
 		// Example: with the container at (100, 200), a touch at (130, 180) reaches children as
 		// (30, -20).
+		// While a child owns the current press, it alone receives moves, wherever they land.
+		if (iTouchTarget != null) {
+			((IGUITouchListener) iTouchTarget).touchMoved(ax - x, ay - y);
+			return true;
+		}
 		for (int i = iObjectList.size - 1; i >= 0; i--) {
 			if (iObjectList.get(i) instanceof IGUITouchListener
 					&& ((IGUITouchListener) iObjectList.get(i)).touchMoved(ax - x, ay - y)) {
@@ -100,9 +121,11 @@
 
 	@Override
 	public boolean touchPressed(int ax, int ay) {
+		iTouchTarget = null;
 		for (int i = iObjectList.size - 1; i >= 0; i--) {
 			if (iObjectList.get(i) instanceof IGUITouchListener
 					&& ((IGUITouchListener) iObjectList.get(i)).touchPressed(ax - x, ay - y)) {
+				iTouchTarget = iObjectList.get(i);
 				return true;
 			}
 		}
@@ -111,6 +134,14 @@
 
 	@Override
 	public boolean touchReleased(int ax, int ay) {
+		if (iTouchTarget != null) {
+			// Cleared before the call so a handler that changes the children starts from a clean
+			// state.
+			final AGUIObject tTarget = iTouchTarget;
+			iTouchTarget = null;
+			((IGUITouchListener) tTarget).touchReleased(ax - x, ay - y);
+			return true;
+		}
 		for (int i = iObjectList.size - 1; i >= 0; i--) {
 			if (iObjectList.get(i) instanceof IGUITouchListener
 					&& ((IGUITouchListener) iObjectList.get(i)).touchReleased(ax - x, ay - y)) {
